When the notification child row layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing the layout becomes a loop of one error per run. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing. One failure should list all missing ids, keeping today's message when only one is missing. A type mismatch should name the view, its actual class and the class it must be.

Today bind looks up checklistChildNotification, then txtChildName, then txtStar, one inside the other. Before each lookup it stores the id in a local. The first lookup that comes back null falls through to a single throw, which names that stored id. So the message only ever describes the first gap in the chain. If both text views are missing, the developer sees only txtChildName. After fixing it they rebuild and meet txtStar on the next inflation.

Types are the second weak spot. The switch and text views are cast straight from findChildViewById. The root is cast with (ConstraintLayout)paramView once the switch has been found. If the layout uses a plain TextView or Switch, or wraps the row in a different root, the failure is a ClassCastException from the cast. It says nothing about which id in layout_notification_child_adapter is at fault. The comment beside the root cast even records this ordering: a missing switch is reported before the root's type is ever checked.

What I want is a bind that does two passes. The first pass looks up all three children and collects the resource names of those that are missing. If any are missing, it throws once with all of them. The second pass runs only when everything exists. It checks the root and each child against the type its field needs, and fails with a message naming the view, its real class and the expected class. Only then is the binding built, with the same arguments as today: the root, the switch, the root again, then the two text views.

I keep NullPointerException for missing views. That is the exception this class has always thrown for them, and code that catches it while testing layouts should keep working. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name. That is the same text as now, for the case that is by far the most common. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". For a type mismatch I use IllegalStateException, because the view exists and is simply not what the binding expects. This is a deliberate, visible change. Those cases used to surface as ClassCastException and now carry a readable message.

I could also have kept the nested ifs and just added type checks inside each branch. That would still stop at the first missing view, which is half the problem. Collecting into a list is simpler and covers both needs. A small helper, findRequired, does the lookup and records the name on a miss. A second helper, requireType, does the isInstance check and the cast through Class.cast. That keeps bind short and avoids repeating the same four lines for each child. I use a plain loop with a StringBuilder for the joined message, not String.join, so the code does not depend on the newer platform APIs that method needs on Android.

The root needs care. getResourceName throws for an id that is not a resource. The inflated root may have no id at all, so I describe it in the message as "root view" instead of looking up a name. The children always have real ids here, so getResourceName is safe for them, exactly as the current throw already assumes.

Order of checks matters for which message a broken layout produces. With the new lines, missing views always win over wrong types. A layout that lacks txtStar and also has a wrong root reports the missing txtStar first. Among type problems, the root is checked first, then the switch, then txtChildName, then txtStar. That order is spelled out in a comment and in the method's doc comment. The old comment about the root cast happening after the switch lookup becomes false and goes away.

Two examples make the change concrete. Take a layout where the switch exists but neither text view does. Under the present code, bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of txtChildName, and txtStar is never looked up. Under the new code, both lookups run. The message is "Missing required views with IDs: " plus the name of txtChildName, then ", ", then the name of txtStar. Now take a layout where all three ids exist but txtChildName is a plain TextView. Today that raises a ClassCastException from the cast. Afterwards it raises IllegalStateException reading "View " plus the resource name of txtChildName, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

Nothing else in the class changes. The fields, the private constructor, inflate, inflateAndAttach and getRoot keep their signatures and behaviour. ChildAdapter inflates rows through inflate with attachToParent false and then uses childName, notificationSwitch, container and getRoot. On a correct layout it gets exactly the same objects as today, including container being the same ConstraintLayout as root. The new helpers are private, so nothing outside the class gains a dependency on them. The header comment at the top of the file still promises a NullPointerException naming "its id". That needs to describe the collected report and the new type check. The bind doc comment needs rewriting too. The only new imports are ArrayList and List from the standard library.

One behaviour I leave alone: inflateAndAttach still adds the view to the parent before bind runs. If bind throws, a detached-parent caller sees the same state as before. That is out of scope here, and the current ChildAdapter path passes false anyway.

A test should pin down the single-missing message staying byte for byte the same. It should check the plural message listing two and three names in lookup order. It should check that a missing view is reported even when another view has the wrong type. And it should check that a wrong root or wrong child type yields IllegalStateException naming the right view, not a ClassCastException. A positive case should confirm that container and getRoot return the same instance on a correct layout.

@@ -2,10 +2,14 @@
  * Binds the layout_notification_child_adapter layout, a ConstraintLayout root with a switch and
  * two text views, to typed fields. inflate forwards to inflateAndAttach, which inflates without
  * attaching, adds the view to the parent itself only when asked, then calls bind to resolve the
- * children by id. A missing child ends in a NullPointerException naming its id rather than a
- * partly filled binding.
+ * children by id. Every missing child is collected into one NullPointerException naming all of
+ * their ids, and a child or root of the wrong type ends in an IllegalStateException naming the
+ * view and both classes, rather than a partly filled binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,32 +50,41 @@
   }
   
   /**
-   * Looks up checklistChildNotification, then txtChildName, then txtStar, setting id before each
-   * so the thrown message names whichever lookup returned null. Only when all three are found is
-   * the object built.
+   * Looks up checklistChildNotification, txtChildName and txtStar, collecting the name of every
+   * one that is missing so a single NullPointerException reports them all. Once all three exist,
+   * the root and then each child are checked against the type their field needs; a mismatch ends
+   * in an IllegalStateException naming the view, its class and the expected class. Only when all
+   * checks pass is the object built.
    */
   public static NotificationChildBinding bind(View paramView)
   {
-    // id of the view looked up last, reported if it is missing
-    int id = R.id.checklistChildNotification;
-    SwitchCompat localSwitchCompat = (SwitchCompat)ViewBindings.findChildViewById(paramView, R.id.checklistChildNotification);
-    if (localSwitchCompat != null)
+    // resource names of the required views that were not found, in lookup order
+    List<String> missing = new ArrayList<>();
+    View switchView = findRequired(paramView, R.id.checklistChildNotification, missing);
+    View nameView = findRequired(paramView, R.id.txtChildName, missing);
+    View starView = findRequired(paramView, R.id.txtStar, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty())
     {
-      // The cast happens after the switch is found, so a missing switch is reported before the
-      // root's type is checked.
-      ConstraintLayout localConstraintLayout = (ConstraintLayout)paramView;
-      id = R.id.txtChildName;
-      AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtChildName);
-      if (localAppCompatTextView1 != null)
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++)
       {
-        id = R.id.txtStar;
-        AppCompatTextView localAppCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(paramView, R.id.txtStar);
-        if (localAppCompatTextView2 != null) {
-          return new NotificationChildBinding(localConstraintLayout, localSwitchCompat, localConstraintLayout, localAppCompatTextView1, localAppCompatTextView2);
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(id)));
+    // Types are checked only once every view is known to exist, the root first. The root may
+    // have no id, so it is described rather than looked up by name.
+    ConstraintLayout localConstraintLayout = requireType(paramView, ConstraintLayout.class, "root view");
+    SwitchCompat localSwitchCompat = requireType(switchView, SwitchCompat.class, paramView.getResources().getResourceName(R.id.checklistChildNotification));
+    AppCompatTextView localAppCompatTextView1 = requireType(nameView, AppCompatTextView.class, paramView.getResources().getResourceName(R.id.txtChildName));
+    AppCompatTextView localAppCompatTextView2 = requireType(starView, AppCompatTextView.class, paramView.getResources().getResourceName(R.id.txtStar));
+    return new NotificationChildBinding(localConstraintLayout, localSwitchCompat, localConstraintLayout, localAppCompatTextView1, localAppCompatTextView2);
   }
   
   /** The name ChildAdapter inflates rows by. */
@@ -91,6 +104,31 @@
     return bind(view);
   }
   
+  /**
+   * Returns the child of paramView with the given id, or null after adding the id's resource
+   * name to missing.
+   */
+  private static View findRequired(View paramView, int id, List<String> missing)
+  {
+    View child = ViewBindings.findChildViewById(paramView, id);
+    if (child == null) {
+      missing.add(paramView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming the view, its actual class
+   * and the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name)
+  {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public ConstraintLayout getRoot()
   {
